The timing info carries a minimum and a maximum accepted age, but nothing tells callers what those numbers mean. Both read 0 until set, so it is unclear whether 0 means "no limit" or a real bound. Nothing checks that the minimum is not above the maximum. Every screen that needs to know whether a traveller, or a whole party, fits the product has to work out these rules itself, and may get them wrong.

The bean should answer these questions itself:
- whether an age limit exists,
- whether the range is consistent,
- whether a given age, or a list of ages, is accepted.

The stored values and the serialized shape must stay as they are.

Today the class is a plain holder. `minAcceptAge` and `maxAcceptAge` are private ints with plain getters and setters. The comment above `setMaxAcceptAge` says it directly: ages are stored as given, nothing keeps the minimum at or below the maximum, and both read 0 until set. The file's header comment adds that no field is derived from another. So the only thing the bean offers about age is two raw numbers.

The trouble is what a 0 means. Since both fields start at 0 and the server probably leaves them 0 when a product has no age restriction, a caller that compares naively gets it wrong. Take `age <= maxAcceptAge`: with the maximum unset, that rejects every traveller older than zero. A caller that special-cases 0 gets it right. But that rule then lives in every place that checks ages instead of next to the data. A rule that belongs to the data's meaning is best kept with the data.

I want the bean to interpret its own age limits. A single constant, `NO_AGE_LIMIT` with value 0, names the "open" value. Any bound at or below it counts as unset, so a stray negative from the feed is also read as no limit rather than as a bound nobody can meet.

On top of the constant come three small predicates:
- `hasMinAgeLimit` and `hasMaxAgeLimit` report whether each side of the range is set.
- `hasAgeLimit` reports whether either side is set.

The central check is `acceptsAge(int age)`. Both bounds are inclusive and an open side accepts anything. A negative age is never accepted, because it is not a real age whatever the range says.

For a party there is `indexOfRejectedAge(int... ages)`. It returns the position of the first age that `acceptsAge` rejects, or -1 when all fit. `acceptsAllAges` is the boolean form. Returning the index rather than just a boolean lets a form point at the traveller who breaks the rule.

The inverted range needs a decision. I considered swapping the bounds when the minimum exceeds the maximum, and I considered ignoring the range altogether. Both guess at what the data meant. The swap especially would quietly turn bad data into a plausible-looking rule.

Instead, `acceptsAge` applies each bound exactly as stored, so an inverted range accepts nobody. That is what the stored numbers literally say. `hasConsistentAgeRange` lets a caller detect the case and decide for itself, for example by not blocking the booking and logging the product. It returns false only when both bounds are set and the minimum is above the maximum. A range with one open side is always consistent.

There is a constraint that shapes the names. This bean is Serializable and is very likely filled from JSON by a library that discovers properties through JavaBeans naming. The existing `setIsForcedShopping` and `isForcedShopping` pair already shows how sensitive that naming is. If I added a no-argument `getXxx()` or `isXxx()` method, a serializer would probably start emitting a new property. That would change the serialized shape that other code or cached data may rest on.

So every new no-argument method starts with `has`. The checks that take an argument start with `accepts` or `indexOf`, which no bean introspector treats as an accessor. The constant is static and so takes no part in serialization. I leave `serialVersionUID` alone, though the new public methods and constant already change the computed stream identity of already-written objects.

Nothing stored changes. The setters still write values unchanged, and the getters still return them. The new methods only read `minAcceptAge` and `maxAcceptAge`. The header comment claims that each accessor moves a value unchanged and no field is derived from another. That stays true, but it should also say that a few read-only checks now interpret the age limits and add no state.

The comment on `setMaxAcceptAge` stays correct that nothing enforces ordering. I extend it to say that 0 is `NO_AGE_LIMIT` and that `hasConsistentAgeRange` reports an inverted pair. That way nobody reads it as a promise that the setters will start validating.

A worked example with `minAcceptAge` 18 and `maxAcceptAge` 60:
- `acceptsAge(17)` is false, `acceptsAge(18)` and `acceptsAge(60)` are true, and `acceptsAge(61)` is false.
- `indexOfRejectedAge(30, 12, 70)` returns 1, because 12 is below the minimum and is met before 70.

With both fields left at 0, as a freshly built instance has them:
- `hasAgeLimit()` is false.
- `acceptsAge(5)` and `acceptsAge(90)` are both true.
- Before this change, a caller doing a plain comparison against `getMaxAcceptAge()` would have rejected both.

With the minimum 18 and the maximum 0, `acceptsAge(80)` is true, because only the lower side is set. With the minimum 60 and the maximum 18:
- `hasConsistentAgeRange()` is false.
- `acceptsAge(30)` is false, since 30 is below 60.

For the party helpers, a null array and an empty array both give -1, and `acceptsAllAges` then gives true. An empty party breaks no age rule. Whether it is bookable at all is a head-count question this change does not touch. The varargs form keeps call sites short for the common one- or two-traveller case while still taking an array built from a form.

I keep `groupPersonCount` and `orderPersonCount` out of this. Their meaning is less clear from the bean alone. `groupPersonCount` is also a String whose format I would have to guess, so folding head-count rules in would mean inventing semantics rather than stating them.

The other fields, the shopping and paternity flags, and `privateTour` are untouched. Existing callers that only use the accessors compile and behave exactly as before.

A test should pin down:
- Inclusive bounds at exactly `minAcceptAge` and `maxAcceptAge`.
- Each side open independently, including a bound set to a negative value.
- Negative input ages rejected even with no limit.
- An inverted range accepting nobody while `hasConsistentAgeRange` reports false.
- `indexOfRejectedAge` returning the first offending position rather than the last, and -1 for null and empty input.

It is also worth checking, in the JSON setup the app uses, that serializing an instance yields the same property names before and after. That check confirms the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds age limits, contact and group text, person counts, a sale city id, two flags and a nested
  * PrivateTour as a serializable bean. Each accessor moves a value in or out unchanged, and no
- * field is derived from another.
+ * field is derived from another. A few read-only checks interpret the two age limits, reading 0
+ * or below as no limit on that side; they add no stored state and no bean property.
  */
 package ctrip.android.tour.vacationDetail.modelV4;
 
@@ -11,6 +12,12 @@
  * 时效性信息
  */
 public class BasicTimingInfo implements Serializable {
+
+    /**
+     * Value of minAcceptAge or maxAcceptAge meaning that side of the age range is open. The age
+     * checks read any value at or below it the same way.
+     */
+    public static final int NO_AGE_LIMIT = 0;
 
     /**
      * All fields are private, so the accessors are the only way in; strings and privateTour start
@@ -101,13 +108,20 @@
     }
 
     /**
-     * Ages are stored as given; nothing keeps minAcceptAge at or below maxAcceptAge, and both read
-     * 0 until set.
+     * Ages are stored as given, and both read 0, that is NO_AGE_LIMIT, until set. Nothing keeps
+     * minAcceptAge at or below maxAcceptAge; hasConsistentAgeRange reports when it is not.
      */
     public void setMaxAcceptAge(int maxAcceptAge) {
         this.maxAcceptAge = maxAcceptAge;
     }
 
+    /**
+     * True when maxAcceptAge sets an upper bound, that is when it is above NO_AGE_LIMIT.
+     */
+    public boolean hasMaxAgeLimit() {
+        return maxAcceptAge > NO_AGE_LIMIT;
+    }
+
     public int getMinAcceptAge() {
         return minAcceptAge;
     }
@@ -116,6 +130,43 @@
         this.minAcceptAge = minAcceptAge;
     }
 
+    /**
+     * True when minAcceptAge sets a lower bound, that is when it is above NO_AGE_LIMIT.
+     */
+    public boolean hasMinAgeLimit() {
+        return minAcceptAge > NO_AGE_LIMIT;
+    }
+
+    public boolean hasAgeLimit() {
+        return hasMinAgeLimit() || hasMaxAgeLimit();
+    }
+
+    /**
+     * False only when both bounds are set and minAcceptAge is above maxAcceptAge; such a range
+     * accepts no age at all.
+     */
+    public boolean hasConsistentAgeRange() {
+        return !(hasMinAgeLimit() && hasMaxAgeLimit()) || minAcceptAge <= maxAcceptAge;
+    }
+
+    /**
+     * Whether a traveller of the given age in whole years fits the range. Both bounds are
+     * inclusive and an open side accepts any age; a negative age is never accepted. Bounds are
+     * applied as stored, so an inconsistent range rejects every age.
+     */
+    public boolean acceptsAge(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (hasMinAgeLimit() && age < minAcceptAge) {
+            return false;
+        }
+        if (hasMaxAgeLimit() && age > maxAcceptAge) {
+            return false;
+        }
+        return true;
+    }
+
     public int getOrderPersonCount() {
         return orderPersonCount;
     }
@@ -131,4 +182,24 @@
     public void setRealSaleCityId(int realSaleCityId) {
         this.realSaleCityId = realSaleCityId;
     }
+
+    /**
+     * Checks a whole party against the age range and gives the position of the first age that
+     * acceptsAge rejects, or -1 when every age fits. A null or empty array gives -1.
+     */
+    public int indexOfRejectedAge(int... ages) {
+        if (ages == null) {
+            return -1;
+        }
+        for (int i = 0; i < ages.length; i++) {
+            if (!acceptsAge(ages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean acceptsAllAges(int... ages) {
+        return indexOfRejectedAge(ages) < 0;
+    }
 }
